Images that were downloaded and saved earlier never come back when the phone is offline. When the network is down, the loader fetches nothing, so a switcher whose image is not already in memory is blanked even though a copy sits on disk. The same happens when a download fails, and an undecodable response is still wrapped, saved and cached as an empty image. The wanted outcome: whenever the network cannot deliver a usable image, the previously saved copy for that URL is decoded at the same scale and shown.

Today the class has one way to produce a drawable: download the URL twice, once for the bounds and once for the pixels, pick a sample size, decode, and then call saveBitmap and put the result into the application's image cache. The whole body of loadBitmap sits inside a check on Utils.isNetworkConnected, and nothing is done when that check fails. The header comment says this plainly: with the network down, the cache lookup alone decides what is shown. applyImage then passes whatever the cache holds, possibly null, to setImageDrawable.

The gap is that the download path already writes every image it decodes to FileUtils.imageDir plus the file name from FileUtils.getFileName(url), but nothing in the class ever reads that file back. After the process restarts or the in-memory cache drops an entry, an image that has been on disk for days is treated as unknown while offline, and the switcher is cleared. The disk copy is written for a reason, and the natural reason is to survive exactly this case.

There is a second route to the same blank result while online. Any exception in the try block, such as an HTTP error surfacing from getInputStream, a timeout or a malformed URL, leaves d null, and the code simply does nothing. A third route is quieter: BitmapFactory.decodeStream returns null for data it cannot decode, and the present code wraps that null in a BitmapDrawable anyway, so d is non-null, saveBitmap is handed an empty drawable and the cache gets an entry with no pixels. applyImage then treats that as a hit, calls cancelLoad, updates imageUrl and shows nothing.

What I want is a single fallback: whenever the network path ends without a usable drawable, either because there is no network or because the download produced nothing, decode the saved file for this URL and put it in the cache under url. applyImage needs no change for that, because it already looks the URL up in the cache and shows a hit. The path computation moves into a small helper, savedImagePath, so that the online branch and the offline branch derive the same file from url in the same way.

The sample-size rule must be shared as well. A saved file may be larger than the switcher, since the network decode keeps both sides at or above the switcher's size, so decoding it at full size could waste memory for the same reason the download path samples. I pull the ratio and the clamp to 1 into computeSampleSize(w, h), which reads the switcher's width and height itself. It keeps the division exactly as it is now, including the ArithmeticException for a width or height of 0, because in the network path that exception is absorbed by the existing catch and the code then falls back, and in the new disk path I wrap the decode in its own catch for the same reason. Throwing rather than guarding keeps the behaviour of the download path identical.

The disk decode, loadSavedBitmap, reads the bounds with decodeFile and inJustDecodeBounds, gives up if either dimension is not positive, decodes with the computed sample size, and gives up again if the bitmap is null. Only a real bitmap is wrapped and cached. A file is a much cheaper source than the network, so decoding it twice is fine and needs no buffering. saveBitmap probably writes a common compressed format, which decodeFile reads either way, but that still has to be checked against its implementation.

I deliberately do not call saveBitmap on the disk result. Writing back what was just read would only recompress the file, and if the switcher has since become smaller the sampled copy would overwrite a larger original and lose resolution for good. The file on disk stays whatever the last successful download made it.

Before touching the disk, loadSavedBitmap checks whether the cache already holds something for url and returns if it does. Offline with a warm cache the present behaviour is already right, and decoding a file just to replace an equivalent entry would cost time and memory on every offline request. A missing or empty file also returns early, so a URL that was never fetched behaves exactly as today: nothing is cached, and applyImage passes null to setImageDrawable.

For the null bitmap from decodeStream, the network branch now only builds d when the bitmap is non-null. That is a change a caller would notice: an undecodable response is no longer saved to disk, no longer cached as an empty drawable, and no longer counts as a hit in applyImage. Instead the fallback runs, and if there is no older copy the switcher is cleared with null, the same as any other miss. I mend the catch comment, since d being null now leads to the saved copy rather than to nothing, and the header comment, whose sentence about the offline case becomes false.

An example with the network down: the URL was fetched in an earlier session as a 2000x1200 image for a 400x300 switcher, so the saved file holds the 500x300 decode. The cache is empty after a restart. Under the present lines loadBitmap skips everything, applyImage finds null and calls setImageDrawable(null). Under the new lines the bounds give 500 and 300, the ratios are 500/400 = 1 and 300/300 = 1, the sample size is 1, a 500x300 bitmap goes into the cache, and applyImage calls cancelLoad, sets imageUrl and shows it.

A second example while online: the server answers with an error for a URL that was saved earlier. getInputStream throws, the catch leaves d null, and today the cache is left untouched so the switcher is cleared. With the change the else branch after the d check calls loadSavedBitmap with the same filepath the download would have written, and the old copy appears. If the same request instead returns bytes that decodeStream rejects, the bitmap is null, d stays null, and the same fallback applies rather than saving an empty drawable.

Edge cases worth naming: a switcher not yet laid out, with width or height 0, throws in computeSampleSize on both paths, and both paths catch it, so nothing is cached and the behaviour matches today's download path. A saved file that is truncated or corrupt either yields non-positive bounds or a null bitmap and is ignored. The fallback can show a stale image if the content behind the URL has changed since it was saved, which I accept, since a stale picture is better than a blank one and the next successful download overwrites the file anyway. AppState.pendingCount still drops once per applyImage call because that method is untouched.

A test should pin down four things: offline with a saved file and an empty cache, the cache ends up with a drawable for the URL and saveBitmap is not called; offline with no file, the cache stays empty; online with a failing connection and a saved file, the saved copy is cached; and online with an undecodable body, nothing is saved and an empty drawable is never cached. One more check should confirm that a warm cache entry is not replaced when offline.

The new code uses only BitmapFactory, BitmapDrawable, FileUtils and the application cache as the file already does, plus java.io.File, whose import I add. The field url, the constructor, applyImage, onPostExecute and doInBackground keep their signatures, so UrlImageSwitcher, which constructs the task with new ImageLoadTask(this), is unaffected.

@@ -2,8 +2,9 @@
  * Downloads one image for a UrlImageSwitcher on the AsyncTask background thread, scales it to the
  * switcher's size, passes it to the switcher's saveBitmap and puts it in the application's image
  * cache. doInBackground hands the URL to loadUrlImage, which stores it in url and runs loadBitmap.
- * The same URL returns to onPostExecute, where applyImage looks it up in the cache. Nothing is
- * fetched when the network is down, and the cache lookup alone then decides what is shown.
+ * The same URL returns to onPostExecute, where applyImage looks it up in the cache. When the
+ * network is down, or the download yields no usable image, the copy that saveBitmap kept on disk
+ * for that URL is decoded into the cache instead, so an image fetched once can still be shown.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -18,6 +19,7 @@
 import com.obdenix.xxuntong.util.FileUtils;
 import com.obdenix.xxuntong.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,13 +39,13 @@
 
     /**
      * Decodes in two passes over two connections: first only the image bounds, to choose a sample
-     * size, then the pixels.
+     * size, then the pixels. When the network is down, or the download yields no drawable, the
+     * copy saved earlier for url is decoded from disk instead.
      */
     private void loadBitmap() {
         if (Utils.isNetworkConnected(imageSwitcher.context)) {
             BitmapDrawable d = null;
-            String filename = FileUtils.getFileName(url);
-            String filepath = FileUtils.imageDir + filename;
+            String filepath = savedImagePath();
 
             InputStream inputStream = null;
 
@@ -53,8 +55,6 @@
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
 
-                int reqWidth = imageSwitcher.getWidth();
-                int reqHeight = imageSwitcher.getHeight();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
@@ -62,26 +62,19 @@
                 inputStream.close();
                 inputStream = u.openStream();
 
-                int h = options.outHeight;
-                int w = options.outWidth;
-                // The sample size is the smaller of the width and height ratios, so neither side
-                // falls below the switcher's size. Example: a 2000x1200 image for a 400x300
-                // switcher gives min(5, 4) = 4 and decodes to 500x300. A switcher width or height
-                // of 0 throws ArithmeticException, which the catch absorbs.
-                int inSampleSize = Math.min(w / reqWidth, h / reqHeight);
-
-                // A ratio of 0 or 1, from an image no larger than the switcher, means decoding at
-                // full size. BitmapFactory rounds larger values down to a power of two.
-                if (inSampleSize <= 1)
-                    inSampleSize = 1;
+                // A switcher width or height of 0 throws ArithmeticException in
+                // computeSampleSize, which the catch absorbs.
+                int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
                 BitmapFactory.Options options1 = new BitmapFactory.Options();
                 options1.inSampleSize = inSampleSize;
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options1);
-                d = new BitmapDrawable(bitmap);
+                // Undecodable data gives a null bitmap; it is not wrapped, so d stays null.
+                if (bitmap != null)
+                    d = new BitmapDrawable(bitmap);
             } catch (Exception e) {
                 // Any exception, from the network or from decoding, leaves d null, so the block
-                // below saves and caches nothing.
+                // below saves nothing and turns to the copy saved on disk instead.
                 String msg = e.getMessage();
             } finally {
                 try {
@@ -98,7 +91,73 @@
                 imageSwitcher.saveBitmap(d, filepath);
                 ApplicationEx.getInstance().getImageCache().put(url, d);
                 System.gc();
+            } else {
+                // The download gave nothing usable; a copy saved earlier may still be shown.
+                loadSavedBitmap(filepath);
             }
+        } else {
+            loadSavedBitmap(savedImagePath());
+        }
+    }
+
+    /**
+     * The path under the image directory where saveBitmap keeps the copy for url.
+     */
+    private String savedImagePath() {
+        String filename = FileUtils.getFileName(url);
+        return FileUtils.imageDir + filename;
+    }
+
+    /**
+     * The sample size is the smaller of the width and height ratios, so neither side falls below
+     * the switcher's size. Example: a 2000x1200 image for a 400x300 switcher gives min(5, 4) = 4
+     * and decodes to 500x300. A switcher width or height of 0 throws ArithmeticException, which
+     * the callers catch.
+     */
+    private int computeSampleSize(int w, int h) {
+        int reqWidth = imageSwitcher.getWidth();
+        int reqHeight = imageSwitcher.getHeight();
+        int inSampleSize = Math.min(w / reqWidth, h / reqHeight);
+
+        // A ratio of 0 or 1, from an image no larger than the switcher, means decoding at
+        // full size. BitmapFactory rounds larger values down to a power of two.
+        if (inSampleSize <= 1)
+            inSampleSize = 1;
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the copy saved at filepath by an earlier download, with the same sample size rule,
+     * and puts it in the cache under url, where applyImage finds it. It is not saved again, so the
+     * file keeps its resolution. An entry already cached for url, a missing or empty file, or data
+     * that does not decode leaves the cache as it was.
+     */
+    private void loadSavedBitmap(String filepath) {
+        if (ApplicationEx.getInstance().getImageCache().get(url) != null)
+            return;
+
+        File file = new File(filepath);
+        if (!file.isFile() || file.length() == 0)
+            return;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return;
+
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            options1.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(filepath, options1);
+            if (bitmap == null)
+                return;
+
+            ApplicationEx.getInstance().getImageCache().put(url, new BitmapDrawable(bitmap));
+            System.gc();
+        } catch (Exception e) {
+            // A switcher of size 0 or an unreadable file leaves the cache untouched.
+            String msg = e.getMessage();
         }
     }
 
